When someone clicks the pin button without the floating-window permission, the rationale dialog sends them to the permission screen, and that is where the click ends. They grant the permission, come back, and the match is still not pinned, so they must click again. Please have the original click carried out when the user returns to the same screen with the permission granted, whether it was meant to pin or unpin, with the usual limit and toast. If permission is still missing, nothing should change and the dialog should not reappear. A newer click, or the button being torn down, should drop the waiting one.

The click handler has two outcomes today. If floatingWindowManager.canShowFloatingWindow() is true it goes to permissionOk(), which toggles the pin. If it is false, it creates the rationale dialog with a PermissionAction, and the only thing that action does is fetch the permission intent and call activity.startActivity. Nothing remembers why the user was sent away. The comment above the check says so outright: pinning needs another click once permission is granted.

That is an awkward first experience, because the missing permission is most likely met the very first time someone tries the feature. They click, agree in the dialog, flip a system switch, return, and find the button unchanged. It is easy to conclude that pinning does not work. The intent was clear at the click, so the button should hold on to it for the trip to the settings screen and back.

What I need is a signal that this activity is in front again. Asking for a result from the permission screen would mean a hook in the activity class, and a settings screen may not report a useful result anyway. Using the LiveData observers is no good either, since granting a permission does not change the stored event or the count. The platform's Application.ActivityLifecycleCallbacks fits: it can be registered from here, tells me when an activity resumes, and leaves the activity's own code alone.

The callbacks fire for every activity in the application, so the listener has to compare the resumed one with the activity field and ignore all others. When it matches, the listener unregisters itself first and only then looks at the permission. That makes it a one-shot: if the user comes back without granting, canShowFloatingWindow() is false, nothing is toggled, no dialog pops up, and the next click starts from the beginning just as it does now.

I also have to decide what exactly is remembered. A bare "click pending" flag would replay a toggle, and a toggle depends on the state at the time it runs. The stored event can change while the user is away, and isChecked follows it through the observer. So I record the state the click was aiming for, !isChecked, when the PermissionAction is created. On return, permissionOk() runs only if isChecked still differs from that target. This covers unpinning as well, because the permission check stands in front of both directions.

Take an unpinned match, so isChecked is false, with two events pinned and no permission. Under the present lines the click shows the dialog, the action opens the settings screen, and after granting and returning isChecked is still false until a second click. Under the new lines the target is true. On resume the permission check passes, false differs from true, and permissionOk() runs at once, so the match is pinned through the same path an ordinary click takes.

Now take the same click, but suppose the match gets pinned by some other route before the user returns, and the observer has already set isChecked to true. The target is true as well, so the listener does nothing. A blind replay would have unpinned the match, the opposite of what was asked. Reusing permissionOk() also means the cap of five described at the top of the class still applies: someone who already has five pinned should get the limit toast on return instead of a sixth pin.

Registration comes after startActivity. If starting the settings screen throws, no listener is left behind waiting for a trip that never began. The order is safe because the resume I care about arrives later on the main thread, not inside that call. Should the action somehow run twice, waitForPermissionReturn first drops any earlier listener, so two registrations can never both toggle.

A waiting click can also go stale. In split screen the activity may stay resumed beside the settings, so no resume arrives, and the user may simply click the button themselves. If they pinned that way and then unpinned, a later resume would find isChecked false against a target of true and pin the match again. So onClickButton drops any waiting click before anything else; the newest click is always the one that counts.

Cleanup matters because the Application outlives the activity and would keep the listener, and through it this object and the activity, alive. The listener therefore goes away when its own activity is destroyed, and also in removeObservers(), which ButtonsManagerImpl already calls on this object. The one thing to check there is when that call happens: if it came as soon as the activity stops, the waiting click would be lost during the settings visit. Since it also detaches the LiveData observers, it is probably tied to teardown, but that is worth confirming.

If the system destroys the activity while the user is in settings, the wait is forgotten and another click is needed, which is no worse than today. I would not save the target across recreation; that would need state handling well beyond this button. The class comment and the comment in the click handler both describe the old dead end, so they have to be brought into line with the new behaviour.

A test should pin down the one-shot nature first: click without permission, run the dialog action, resume the same activity with permission granted, and expect exactly one store call, with a second resume adding none. Beside that I want a return without permission that changes nothing, a resume of a different activity that is ignored, an event already in the target state on return, a newer click that cancels the waiting one, and removeObservers() followed by a resume that leaves the manager untouched.

@@ -5,12 +5,16 @@
  * observer sets isChecked from whether the stored entity is null and redraws the icon. The other
  * copies the pinned-event count into eventsCount. A click first checks the floating-window
  * permission. If it is missing, a rationale dialog is shown whose action opens the permission
- * screen. Otherwise the pin state is flipped, with a cap of five, and a toast is shown.
+ * screen; the click is then finished when the activity resumes with the permission granted.
+ * Otherwise the pin state is flipped, with a cap of five, and a toast is shown.
  */
 package eu.ralravik.RalraVik_cz.floatingWindow.pinMatch;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -48,6 +52,10 @@
      * Stays 0 until the count observer runs; a null count is also stored as 0.
      */
     private int eventsCount;
+    /**
+     * Set only while a click waits for the user to come back from the permission screen.
+     */
+    private PermissionReturnListener permissionReturnListener;
 
     public PinMatchIconStateResolver(LsFragmentActivity activity,
                                      ImageButton imageButton,
@@ -111,19 +119,23 @@
     }
 
     private final void onClickButton() {
-        // Without permission nothing is toggled. The dialog action only opens the settings screen,
-        // so pinning needs another click once permission is granted.
+        // The newest click counts, so an older one still waiting for permission is dropped.
+        stopWaitingForPermission();
+        // Without permission nothing is toggled yet. The dialog action opens the settings screen
+        // and the click is finished on return, if permission was granted there.
         if (!floatingWindowManager.canShowFloatingWindow()) {
-            rationaleDialogFactory.create(activity, new PermissionAction());
+            rationaleDialogFactory.create(activity, new PermissionAction(!isChecked));
         }
         else {
             permissionOk();
         }
     }
 
-    // Opens the system screen for granting the floating window permission
+    // Opens the system screen for granting the floating window permission and waits for the return
     private final class PermissionAction extends c.f.b.j
             implements a_2<r> {
+        private final boolean targetChecked;
+
         @Override
         public r invoke() {
             invoke_2();
@@ -135,10 +147,76 @@
             Intent permissionIntent =
                     floatingWindowManager.getPermissionIntent((Context) activity);
             activity.startActivity(permissionIntent);
-        }
-
-        PermissionAction() {
+            waitForPermissionReturn(targetChecked);
+        }
+
+        PermissionAction(boolean targetChecked) {
             super(0);
+            this.targetChecked = targetChecked;
+        }
+    }
+
+    // Finishes the waiting click once, the next time the activity resumes
+    private final class PermissionReturnListener
+            implements Application.ActivityLifecycleCallbacks {
+        private final boolean targetChecked;
+
+        PermissionReturnListener(boolean targetChecked) {
+            this.targetChecked = targetChecked;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            stopWaitingForPermission();
+            // The event may have reached the wanted state in the meantime, then nothing is left
+            // to do.
+            if (floatingWindowManager.canShowFloatingWindow() && isChecked != targetChecked) {
+                permissionOk();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                stopWaitingForPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+        }
+    }
+
+    private final void waitForPermissionReturn(boolean targetChecked) {
+        stopWaitingForPermission();
+        permissionReturnListener = new PermissionReturnListener(targetChecked);
+        activity.getApplication().registerActivityLifecycleCallbacks(permissionReturnListener);
+    }
+
+    private final void stopWaitingForPermission() {
+        if (permissionReturnListener != null) {
+            activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(permissionReturnListener);
+            permissionReturnListener = null;
         }
     }
 
@@ -180,5 +258,6 @@
         // Each LiveData gets the same activity it was given in the constructor.
         eventLiveData.a(activity);
         countLiveData.a(activity);
+        stopWaitingForPermission();
     }
 }
